getAllMessages on these unchecked exceptions gives up part way down the cause chain. It follows causes only while they are nested exception types, then adds the first ordinary exception's message and stops. Anything that ordinary exception wraps is dropped, and that is often the lowest-level reason for the failure. The summary should include every message in the chain, down to the deepest cause. It must also stay safe if a chain loops back on itself. Callers also want the deepest cause itself, so the exception should offer a public getRootCause() that returns it, or null when nothing is wrapped.

Today getAllMessages starts with this exception's own message, or "null" when it has none. It then walks the wrapped throwable held in `nested`. The loop runs only while the current child is a NestedRuntimeException or a NestedException. At each step it appends " :: " and the child's message, then moves on with that type's getCause. When the loop meets a cause of any other type, a block after the loop appends that single message and stops. Its comment says this plainly: the first non-nested cause is appended, and its own causes are not followed.

That is the gap. Most chains end in library or platform exceptions, and those wrap each other through the standard getCause. Take an exception built with the (String, Throwable) constructor, say with message "config failed" and a cause of new RuntimeException("query failed", new IOException("disk gone")). The present lines return "config failed :: query failed". The IOException, which names the real problem, never shows up.

The loop only needs to be type-specific if getCause means something different on the nested types, and it does not. getCause is virtual. This class overrides it to return `nested`, and NestedException probably does the same, since NestedException itself already calls getCause on it. So calling getCause on any Throwable gives the right next link for all three kinds. The instanceof ladder and the separate tail block can go. One walk over plain getCause covers the nested types and everything else alike.

Following ordinary throwables brings a new risk. The nested types set their cause once, in the constructor, so a loop among them is hard to build. A plain Throwable is different: initCause will accept any throwable except the exception itself. Two exceptions that name each other as cause are therefore possible. The present code never followed such links, so it never met a loop there. An unbounded getCause walk would spin forever on one. The walk has to remember what it has already seen and stop at the first repeat.

For that memory I want identity, not equality. Exception classes may override equals, and two distinct exceptions must never be treated as one. A java.util.IdentityHashMap used as a set does that. I also put this exception into it before the walk starts. A chain that leads back to the top then stops there too, instead of printing the top message a second time. I use raw collection types because nothing else in the file uses generics and it still builds on StringBuffer. Raw types compile at any language level and stay in keeping with the file.

getAllMessages and the new getRootCause need the same walk, so I put it in one private helper, getCauseChain. It returns the causes in order, starting at `nested`, and ends at null or at the first repeat. getAllMessages keeps its opening exactly as it is: the own message, or NULL_MSG. It then appends SEPARATOR and each collected cause's message, using NULL_MSG for any cause whose message is missing. getRootCause returns the last element of that list, or null when the list is empty, which means nothing is wrapped. When the chain loops, the last distinct cause before the repeat counts as the deepest. I state that in the method's comment so nobody expects a true end that does not exist.

I considered keeping the instanceof loop and adding a second loop after it for ordinary causes. That would keep two walks with two stopping rules, and every place that needs the chain would have to repeat them. A single helper keeps getAllMessages and getRootCause agreeing on what the chain is. I also thought about giving getCause a fallback to Throwable's own cause field, for subclasses that call initCause. That would change what getCause returns, and NestedException relies on getCause as it is today, so I leave it alone.

Other parts stay as they are. getCause and getNestedException still return `nested`. The constructors are unchanged, including the one that uses the wrapped throwable's toString as the message. The three printStackTrace variants are also untouched. The class comment at the top claims "the same chain logic" as NestedException and describes getAllMessages in the old way. Once this class follows the whole chain, that claim is false, so I rewrite the comment to describe the full walk and getRootCause. The old in-method comments about the loop and the tail step go away with the code they describe. The new loop gets its own comment.

Here is the worked example under the new lines. The chain holds the RuntimeException and then the IOException, so getAllMessages returns "config failed :: query failed :: disk gone". getRootCause returns the IOException. A chain made only of nested types gives the same string as before, because the per-link rule is unchanged: separator, then message or "null". An exception with nothing wrapped still returns just its own message, or "null", and getRootCause returns null.

The new output can repeat some text. A JDK exception built only from a cause takes that cause's toString as its message. So new RuntimeException(new IOException("disk gone")) in the middle of a chain shows as "java.io.IOException: disk gone :: disk gone". I accept that: it is what those messages really are, and trimming them would mean guessing at formats. The single-argument constructor here already does the same at the top, so the behaviour is consistent.

Tests should cover four things. First, a chain running through two ordinary exceptions must list all three messages. Second, a middle cause with a null message must show as "null" and the walk must continue past it. Third, for a loop, build two plain exceptions that name each other through initCause and wrap one of them. getAllMessages must return, with each message appearing once, and getRootCause must give the last distinct cause. Fourth, an exception with no cause must give only its own message, and getRootCause must return null.

Callers such as FordProgrammingException and LogConfigurationException only inherit these methods and do not override the chain walk, so they need no change. They simply get the longer summary. NestedException keeps its own walk for now, so its summaries still stop at the first ordinary cause. That is why the class comment must no longer claim the two share their logic.

@@ -1,12 +1,17 @@
 /*
- * Unchecked counterpart of NestedException with the same chain logic. It optionally wraps a
- * Throwable, returns it from getCause and getNestedException, joins the chain's messages with " ::
- * " in getAllMessages, and prints the wrapped stack trace after its own.
+ * Unchecked counterpart of NestedException. It optionally wraps a Throwable, returns it from
+ * getCause and getNestedException, follows the whole cause chain through getCause to join every
+ * message with " :: " in getAllMessages and to find the deepest cause in getRootCause, and prints
+ * the wrapped stack trace after its own. A chain that loops back on itself is walked only once.
  */
 package com.melbevan.it.util;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class NestedRuntimeException extends RuntimeException {
 
@@ -47,30 +52,12 @@
         } else {
             msg.append(NULL_MSG);
         }
-        // The loop descends while the cause is either nested type, adding " :: " and each message,
-        // or "null" when a message is missing. A cause of any other type ends the loop.
-        Throwable child = nested;
-        while ((child instanceof NestedRuntimeException) ||
-               (child instanceof NestedException)) {
+        // Every cause reachable through getCause follows, whatever its type, each preceded by
+        // " :: " and given as its message, or "null" when the message is missing.
+        List chain = getCauseChain();
+        for (int i = 0; i < chain.size(); i++) {
+            String childMsg = ((Throwable) chain.get(i)).getMessage();
             msg.append(SEPARATOR);
-
-            String childMsg = child.getMessage();
-            if (childMsg != null) {
-                msg.append(child.getMessage());
-            } else {
-                msg.append(NULL_MSG);
-            }
-            if (child instanceof NestedRuntimeException) {
-                child = ((NestedRuntimeException) child).getCause();
-            } else {
-                child = ((NestedException) child).getCause();
-            }
-        }
-        // Only the first non-nested cause is appended, and its own causes are not followed. A null
-        // cause skips this step.
-        if (child instanceof Throwable) {
-            msg.append(SEPARATOR);
-            String childMsg = child.getMessage();
             if (childMsg != null) {
                 msg.append(childMsg);
             } else {
@@ -84,6 +71,18 @@
     }
     public Throwable getNestedException() {
         return nested;
+    }
+    /*
+     * Returns the deepest cause reachable from the wrapped throwable through getCause, or null
+     * when nothing is wrapped. If the chain loops back, the last cause before the repeat counts
+     * as the deepest.
+     */
+    public Throwable getRootCause() {
+        List chain = getCauseChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return (Throwable) chain.get(chain.size() - 1);
     }
     public void printStackTrace() {
         super.printStackTrace();
@@ -107,5 +106,23 @@
            nested.printStackTrace(out);
        }
    }
+
+    /*
+     * Collects the causes below this exception in order, starting with the wrapped throwable and
+     * following getCause. A cause already collected, or this exception itself, ends the walk, so
+     * a chain that loops back on itself is listed only once.
+     */
+    private List getCauseChain() {
+        List chain = new ArrayList();
+        Map seen = new IdentityHashMap();
+        seen.put(this, this);
+        Throwable child = nested;
+        while (child != null && !seen.containsKey(child)) {
+            seen.put(child, child);
+            chain.add(child);
+            child = child.getCause();
+        }
+        return chain;
+    }
    
 }
